The launcher shows its disclaimer dialog on every onCreate, and it never remembers that the user already agreed. Someone who tapped agree once sees the same non-cancelable dialog again on every later launch and every time the activity is recreated. The launcher should remember a positive answer and stop asking after that. Disagreeing should still close the launcher and ask again next time. Separately, a disclaimer that is still open when the activity is destroyed, for example on rotation, should be closed cleanly instead of being left attached to a dead window.

Right now onCreate ends by building an AlertDialog with the disclaimer title and message, setCancelable(false), a negative button that calls finish() and a positive button whose onClick is empty. The comment above it says plainly that it is shown on every onCreate with no stored answer. So agreeing has no lasting effect. It only dismisses the dialog, and the next onCreate builds and shows a fresh one. For a home-screen activity that is a real nuisance. onCreate runs on every cold start and after any process death, and because nothing here handles configuration changes itself, it probably also runs on every rotation.

The cause is simply that the answer is never written anywhere. The positive listener is a no-op, and onCreate has no condition in front of the builder. What is missing is a small piece of persisted state and a check against it before the dialog is built.

I plan to keep that state in a private SharedPreferences file that belongs only to the disclaimer, under a boolean key that defaults to false. I'm not reusing a prefs file from elsewhere in the launcher because I don't want to depend on how other code lays out its keys, and a new key in a new file cannot clash with any stored data that already exists. The name and key go into two private static final constants next to the existing fields. That keeps the strings in one place and keeps them away from other classes.

The dialog code moves out of onCreate into a private method, showDisclaimerIfNeeded. onCreate then ends with a single call to it. The method first reads the flag. If it is true, the method returns without building anything. Otherwise it builds the same dialog as today: same title, message, setCancelable(false) and button texts. The negative button still calls finish() and still writes nothing, so a user who disagrees is asked again on the next launch, exactly as now. The positive button now stores true under the key before the dialog closes. Moving the code into its own method keeps onCreate about ads, the dock and startup. It also gives the check and the write a single home, so they can't drift apart.

To write the flag I use commit() rather than apply(). commit() is synchronous, but it writes one boolean once, in response to a tap. That cost is negligible, and it means the answer is on disk before the user can leave the screen.

The second part is the dialog's lifetime. Today the AlertDialog returned by show() is thrown away, so nothing can dismiss it when the activity goes away. If the user rotates the device while the disclaimer is open, the old activity is destroyed with its window still attached, which Android reports as a leaked window. I keep the shown dialog in a field and dismiss it in onDestroy when it is still showing, then clear the field. I do this before super.onDestroy() so the dialog's window is removed while the activity is still fully alive. The recreated activity then runs onCreate again, finds the flag still false because the user has not answered, and shows the dialog afresh. That is the correct behaviour for an answer that was never given.

I thought about guarding against showing the dialog twice in one instance. The dialog is only started from onCreate, which runs once per activity instance, so a second guard would be dead code, and I leave it out. I also thought about persisting a "declined" answer so the user is not asked again after disagreeing. That would quietly change what disagree means. Today it exits and the next start asks again, and a launcher that stays usable after a refusal would turn the disclaimer into a formality. Only agreement is stored.

Take a first launch on a clean install. Under the current code, the dialog appears, the user taps agree, and it closes. On the second launch the dialog appears again, and the same on the third. Under the new code, the first launch reads false, shows the dialog, and the tap on agree writes true. The second launch reads true and returns before any builder is made, so no dialog appears, and every later launch behaves the same way.

Now take a rotation while the dialog is open and unanswered. Under the current code, the old instance is torn down with the dialog window still attached, and the new instance shows a second dialog. Under the new code, onDestroy dismisses the open dialog and nulls the field. The new instance reads false and shows one fresh dialog, and the old window is not leaked.

Some things have to stay untouched. The ad setup, Start.run, the dock blur, onResume, the badge path, showInterstitialAd, e(boolean), showShuffle, O() and startUpgrade all keep their current bodies. The one caller I know of that drives this activity directly calls startUpgrade, which does not change. Launcher is still the class that other configuration and push-handling code refer to by name, and no public or protected signature moves. Two comments become false and need mending. The one above the dialog in onCreate no longer holds, so it shrinks to a pointer at the new method, whose own javadoc explains the stored answer. The class comment at the top says the launcher "shows a non-cancelable disclaimer", and I amend it to say this happens until the user agrees, with the answer kept in private preferences. The change needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should pin down four things. With the flag absent, onCreate shows the disclaimer. Tapping the positive button sets the flag to true in the disclaimer preferences. With the flag already true, a newly created activity shows no dialog. Tapping the negative button finishes the activity and leaves the flag unset. A fifth case can destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -1,15 +1,18 @@
 /*
  * Home-screen activity built on BaseLauncher. onCreate creates appChecker before super.onCreate,
  * runs Start.run, and registers with com.android.c.b when FeatureSwitches enables ads. It may also
- * blur the dock background, and it shows a non-cancelable disclaimer. e(boolean) sets bF.a().b,
+ * blur the dock background, and it shows a non-cancelable disclaimer until the user agrees once;
+ * that answer is kept in private preferences. e(boolean) sets bF.a().b,
  * forcing it to false on debuggable builds, and that value gates badge updates and interstitials
  * here.
  */
 package com.os.ilauncher;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +32,10 @@
 {
 	private com.android.launcher3.e.a appChecker;
 	private com.android.c.b adManager;
+	private AlertDialog disclaimerDialog;
+
+	private static final String DISCLAIMER_PREFS = "disclaimer";
+	private static final String KEY_DISCLAIMER_ACCEPTED = "disclaimer_accepted";
 
 	@Override
 	protected void onCreate(Bundle b)
@@ -59,9 +66,120 @@
 			else
 				barDock.setBackgroundDrawable(bitmapDrawable);
 		}
-		// Shown on every onCreate with no stored answer. Agree only closes the dialog, and
-		// disagree finishes the launcher.
-		new AlertDialog.Builder(this)
+		// Skipped once the user has agreed; see showDisclaimerIfNeeded().
+		showDisclaimerIfNeeded();
+
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Check and show Pro For Free button
+		bF.a().a(this,
+				ProForFreeDialog.class, false);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A disclaimer still on screen would otherwise leak its window when the activity goes
+		// away, for example on a configuration change; the next onCreate shows it again.
+		if (disclaimerDialog != null && disclaimerDialog.isShowing())
+		{
+			disclaimerDialog.dismiss();
+		}
+		disclaimerDialog = null;
+
+		super.onDestroy();
+
+		if (adManager != null) adManager.c();
+	}
+
+	/**
+	 * Forwards a badge update to BadgeBoard only while bF.a().b is true; otherwise the update is
+	 * dropped.
+	 */
+	@Override
+	public final void a(int id, String str, int num)
+	{
+		if (bF.a().b) BadgeBoard.getInstance().put(id, str, num, false);
+	}
+
+	@Override
+	protected final boolean c()
+	{
+		return true;
+	}
+
+	@Override
+	public final void showInterstitialAd()
+	{
+		// Both conditions are needed. With ads off in FeatureSwitches adManager stays null, so
+		// nothing is called.
+		if (bF.a().b && adManager != null)
+		{
+			adManager.b();
+		}
+	}
+
+	@Override
+	public final void e(boolean b)
+	{
+		// Debuggable builds force bF.a().b to false, which keeps badges and interstitials off
+		// there. Other builds take appChecker.a().
+		if ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+		{
+			bF.a().b = false;
+		}
+		else
+		{
+			bF.a().b = appChecker.a();
+		}
+		if (!bF.a().b)
+		{
+			bF.a().O.d(this);
+		}
+	}
+
+	@Override
+	public void showShuffle(View v)
+	{
+		// Cleared before ShuffleActivity opens.
+		bF.a().O.a = null;
+		Intent intent = new Intent();
+		intent.setClass(this, ShuffleActivity.class);
+		startActivity(intent);
+	}
+
+	@Override
+	public final boolean O()
+	{
+		return false;
+	}
+
+	@Override
+	public final void startUpgrade()
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, UpgradeActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the disclaimer unless the user has already agreed to it. Agreeing stores the answer so
+	 * later launches skip the dialog; disagreeing finishes the launcher and stores nothing, so the
+	 * next launch asks again.
+	 */
+	private void showDisclaimerIfNeeded()
+	{
+		final SharedPreferences prefs = getSharedPreferences(DISCLAIMER_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_DISCLAIMER_ACCEPTED, false))
+		{
+			return;
+		}
+		disclaimerDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.disclaimer)
 				.setMessage(R.string.disclaimer_msg)
 				.setCancelable(false)
@@ -74,97 +192,9 @@
 				.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						prefs.edit().putBoolean(KEY_DISCLAIMER_ACCEPTED, true).commit();
 					}
 				})
 				.show();
-
-	}
-
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-
-		// Check and show Pro For Free button
-		bF.a().a(this,
-				ProForFreeDialog.class, false);
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-
-		if (adManager != null) adManager.c();
-	}
-
-	/**
-	 * Forwards a badge update to BadgeBoard only while bF.a().b is true; otherwise the update is
-	 * dropped.
-	 */
-	@Override
-	public final void a(int id, String str, int num)
-	{
-		if (bF.a().b) BadgeBoard.getInstance().put(id, str, num, false);
-	}
-
-	@Override
-	protected final boolean c()
-	{
-		return true;
-	}
-
-	@Override
-	public final void showInterstitialAd()
-	{
-		// Both conditions are needed. With ads off in FeatureSwitches adManager stays null, so
-		// nothing is called.
-		if (bF.a().b && adManager != null)
-		{
-			adManager.b();
-		}
-	}
-
-	@Override
-	public final void e(boolean b)
-	{
-		// Debuggable builds force bF.a().b to false, which keeps badges and interstitials off
-		// there. Other builds take appChecker.a().
-		if ((this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-		{
-			bF.a().b = false;
-		}
-		else
-		{
-			bF.a().b = appChecker.a();
-		}
-		if (!bF.a().b)
-		{
-			bF.a().O.d(this);
-		}
-	}
-
-	@Override
-	public void showShuffle(View v)
-	{
-		// Cleared before ShuffleActivity opens.
-		bF.a().O.a = null;
-		Intent intent = new Intent();
-		intent.setClass(this, ShuffleActivity.class);
-		startActivity(intent);
-	}
-
-	@Override
-	public final boolean O()
-	{
-		return false;
-	}
-
-	@Override
-	public final void startUpgrade()
-	{
-		Intent intent = new Intent();
-		intent.setClass(this, UpgradeActivity.class);
-		startActivity(intent);
 	}
 }
